The countdown manager looks up its timer and deadline maps in two steps: first it asks whether a tag is present, then it fetches or removes the entry. A timer's finish callback clears both maps without taking the manager's lock, so between those two steps an entry can vanish. The result is a null being unboxed or dereferenced, and `removeAll` can fail while it walks the key set. Each lookup should read the map once and act on what it got. The observable behaviour of registering, unregistering, removing and querying a tag must stay exactly as it is today.

Every method here that touches the maps does the same thing. `isRunning` calls `stopTimeMap.containsKey(key)` and then assigns `stopTimeMap.get(key)` to a primitive `long`. `unRegister` checks `codesMap.containsKey(tag)` and then calls `codesMap.get(tag).cancel()` followed by `codesMap.remove(tag)`. `remove` checks `containsKey` before calling `remove`. `registerAndStart` checks `stopTimeMap.containsKey(tag)` and then unboxes `stopTimeMap.get(tag)`. `removeAll` walks `stopTimeMap.keySet()` with an explicit `Iterator` and a while loop.

The methods are `synchronized` on the manager, but that does not make these pairs atomic. The anonymous timer's `onFinish` removes the tag from both `codesMap` and `stopTimeMap`, and it holds no manager lock. It runs wherever the timer delivers its callbacks, which is probably a looper thread. The `Hashtable` locks each single call and nothing wider. Take `isRunning("sms")` called from a worker thread while the timer for "sms" finishes on the main thread. `containsKey` returns true, `onFinish` then removes the entry, and `get` returns null. Assigning that null to `long stopTimeInFuture` throws a NullPointerException. The same gap exists for `codesMap.get(tag).cancel()` in `unRegister` and for the unboxing in `registerAndStart`. In `removeAll` the key-set iterator is fail-fast, so a removal from `onFinish` during the loop can throw ConcurrentModificationException.

The cleaner idiom is to ask the map once and branch on the result. `Map.get` already answers "present?" and "what value?" in one call, and `Map.remove` returns the removed value or null. I keep the results as boxed `Long` and `MyCountDownTimer` references and test them for null. The single `Hashtable` call is atomic, so no gap is left to fall into. This also reads better: there is one lookup per decision instead of two, and the `containsKey` guard before `stopTimeMap.remove(tag)` in `remove` goes away, because removing an absent key is already a no-op.

I considered making `onFinish` synchronize on `CountDownManager.this` instead. That would close the window too. But it takes the manager's lock on the callback thread and changes the locking shape of the class, and it still leaves the redundant double lookups in place. Reading once is the smaller and more local fix, and it matches what the maps already offer.

For `removeAll` I replace the hand-written iterator loop with a for-each over a snapshot, `new ArrayList<>(codesMap.values())`. `Hashtable.values()` is a synchronized view, so copying it happens in one locked step. I then cancel each timer and clear both maps. The old loop called `unRegister` for every key in `stopTimeMap`. The new one cancels the values in `codesMap` directly. These are equivalent because a tag enters `codesMap` only inside `registerAndStart`. There, under the lock, either the deadline is stored in `stopTimeMap` or the timer finished synchronously and `onFinish` already cleared both maps. So every live timer has a stored deadline, and cancelling all of `codesMap` then clearing both maps leaves the same state the old code left. This needs `java.util.ArrayList` in place of `java.util.Iterator`.

In `unRegister` the order becomes remove-then-cancel instead of cancel-then-remove. Both steps happen inside the synchronized method, and cancelling a timer does not call `onFinish` here, so nothing observes the difference. `registerAndStart` keeps its outer `codesMap.containsKey(tag)` guard. That check is paired with a later `put` under the same lock and only decides whether to create a timer, so a finish racing it cannot crash anything. The resume comment stays accurate: with a stored 60000 and now at 45000 the timer still gets 15000, and with now at 70000 it still gets 0.

Now some concrete results. A stored deadline of 60000 queried at 45000 gives true from `isRunning` before and after. A tag with no entry gives false before and after. A tag whose entry is removed between the two old calls throws today and returns false afterwards, which is the correct answer because the timer has finished. A test should pin down four things: `isRunning` returns false for unknown tags; `remove` and `unRegister` on unknown tags do nothing; `unRegister` followed by `isRunning` still reports true before the deadline; and `removeAll` leaves `isRunning` false for every tag. A stress test that calls `isRunning` and `removeAll` in a loop while short timers finish should show no exceptions.

@@ -9,8 +9,8 @@
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -63,12 +63,14 @@
         // A tag that already has a live timer is left alone, and the new duration, interval and
         // listener are ignored.
         if (!codesMap.containsKey(tag)) {
-            if (stopTimeMap.containsKey(tag)) {
-                long mStopTimeInFuture = stopTimeMap.get(tag);
+            // A single get: onFinish clears entries without holding this lock, so a separate
+            // containsKey check could be stale by the time the value is read.
+            Long storedStopTime = stopTimeMap.get(tag);
+            if (storedStopTime != null) {
                 long bootTime = SystemClock.elapsedRealtime();
                 // Resume from the stored deadline: a stop time of 60000 with now at 45000 gives
                 // 15000, while now at 70000 clamps to 0 and start() then finishes at once.
-                millisInFuture = Math.max(0, mStopTimeInFuture - bootTime);
+                millisInFuture = Math.max(0, storedStopTime - bootTime);
             }
             MyCountDownTimer countDownTimer = new MyCountDownTimer(millisInFuture, countDownInterval) {
                 @Override
@@ -94,25 +96,25 @@
     }
 
     public synchronized void unRegister(String tag) {
-        if (codesMap.containsKey(tag)) {
-            codesMap.get(tag).cancel();
-            codesMap.remove(tag);
+        MyCountDownTimer timer = codesMap.remove(tag);
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
     public synchronized void remove(String tag) {
         unRegister(tag);
-        if (stopTimeMap.containsKey(tag)) {
-            stopTimeMap.remove(tag);
-        }
+        stopTimeMap.remove(tag);
     }
 
     public synchronized void removeAll() {
-        Iterator<String> it = stopTimeMap.keySet().iterator();
-        while (it.hasNext()) {
-            String tag = it.next();
-            unRegister(tag);
+        // Every live timer also has a stored deadline, so cancelling the snapshot of timers and
+        // clearing both maps matches unregistering each stored tag; the copy is taken in one
+        // locked step, so a timer finishing meanwhile cannot break the loop.
+        for (MyCountDownTimer timer : new ArrayList<>(codesMap.values())) {
+            timer.cancel();
         }
+        codesMap.clear();
         stopTimeMap.clear();
     }
 
@@ -121,12 +123,12 @@
      * still counts as running.
      */
     public synchronized boolean isRunning(String key) {
-        if (stopTimeMap.containsKey(key)) {
-            long stopTimeInFuture = stopTimeMap.get(key);
-            long bootTime = SystemClock.elapsedRealtime();
-            return bootTime < stopTimeInFuture;
+        Long stopTimeInFuture = stopTimeMap.get(key);
+        if (stopTimeInFuture == null) {
+            return false;
         }
-        return false;
+        long bootTime = SystemClock.elapsedRealtime();
+        return bootTime < stopTimeInFuture;
     }
 
 }
